The promotion detail pager always shows its "n of total" counter, even when there is only one promotion ("1 of 1") or none at all ("1 of 0"). Those texts say nothing useful. The counter should appear only when there is more than one page to swipe through.

The counter text is built in three places today. The page-change listener writes pageNum + 1, the "of" string and mAdapter.getCount(). updateAdapter writes the same shape, once from mPageSelected + 1 and once from a literal "1" when no starting page was given. None of them looks at the count before writing.

With a single promotion the user reads "1 of 1". With an empty array the user reads "1 of 0", which is plainly wrong. The counter view also never changes its visibility, so it stays on screen in both cases.

I want the three copies to go through one private helper that takes the zero-based page. The helper reads the count once and hides the counter when the count is one or less. Otherwise it makes the counter visible and writes the usual text. Putting the check in one place means the listener, the initial fill and update(int) all behave alike, and there is no fourth copy of the string concatenation to keep in step.

Visibility has to be set back to VISIBLE explicitly. update(int) rebuilds the adapter, so a fragment that started with one promotion can later hold several, and the counter must come back then. I use INVISIBLE rather than GONE. The surrounding layout probably reserves space for the counter, and collapsing it could shift the pager when the count changes.

The no-starting-page branch now passes page 0, which still yields the text "1 of N", so that output stays the same. The comment about pageNum being zero-based moves onto the helper, where it remains true.

Some examples with mPageSelected = 2:
- Five promotions: today the counter reads "3 of 5", and it still does.
- One promotion and mPageSelected = -1: today it reads "1 of 1"; now the counter is invisible.
- An empty array: today it reads "3 of 0"; now it is invisible.
- A later update that brings three promotions: the counter reappears showing "3 of 3".

A test should check the hidden state for counts 0 and 1, the unchanged text for larger counts, and that the counter reappears when a rebuild raises the count.

@@ -101,10 +101,7 @@
 
             @Override
             public void onPageSelected(int pageNum) {
-                // pageNum is zero-based: on page index 2 of 5 the text is "3", the "of" string,
-                // then "5". The count is read from mAdapter each time.
-                mCounter.setText((pageNum + 1) + " " + getActivity().getResources().getString(R.string.of) + " "
-                        + mAdapter.getCount());
+                updateCounter(pageNum);
 
                 if (mOnPageChangedListener != null) {
                     mOnPageChangedListener.onPageChanged(pageNum);
@@ -128,12 +125,26 @@
         if (mPageSelected != -1) {
             // The pager scrolls smoothly from the new adapter's first item to the stored page.
             mPager.setCurrentItem(mPageSelected, true);
-            mCounter.setText((mPageSelected + 1) + " " + getActivity().getResources().getString(R.string.of) + " "
-                    + mAdapter.getCount());
+            updateCounter(mPageSelected);
         } else {
-            mCounter.setText("1" + " " + getActivity().getResources().getString(R.string.of) + " "
-                    + mAdapter.getCount());
+            updateCounter(0);
         }
+    }
+
+    /**
+     * pageNum is zero-based: on page index 2 of 5 the text is "3", the "of" string, then "5". The
+     * count is read from mAdapter each time. With one page or none the counter is hidden, since
+     * "1 of 1" tells the user nothing; it shows again once a rebuild brings more pages.
+     */
+    private void updateCounter(int pageNum) {
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            mCounter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCounter.setVisibility(View.VISIBLE);
+        mCounter.setText((pageNum + 1) + " " + getActivity().getResources().getString(R.string.of) + " "
+                + count);
     }
 
     /**
